The "进店" button's exposure event is sent as soon as the controller is built, while the button is still hidden, and never when the button is actually shown. Shop exposure figures therefore count players rather than impressions. The button can also be shown before any shop URL is known, and it then sits on screen doing nothing when tapped.

The button should appear only while a show is requested and a URL is set. Exposure should be reported each time the button really appears. Callers also need a way to ask whether it is currently on screen.

Today the controller builds a hidden TextView in initView, attaches it left of the close view in the top controller layout, and then right away calls ut with "Page_DWVideo_Button-videoShowInteract" and "expose", passing a map that holds only interact_object_type = shop. The comment beside that call says this openly: the exposure is sent once per controller, when the button is created and still hidden. After that, showGoShopView and hideGoShopView only flip the view between VISIBLE and GONE, and setEnterShopUrl only stores the string.

Two problems follow from this. First, the exposure event does not measure exposure. A player that never calls showGoShopView still reports one shop exposure. A player that shows and hides the button several times reports exactly one, and it was sent before anything was on screen. Second, visibility and the URL are unrelated. The click listener returns early when mShopUrl is empty, so showGoShopView before setEnterShopUrl puts a button on screen that ignores taps.

I want the displayed state to be derived from two inputs: whether the owner has asked for the button (a new private boolean, mShowRequested) and whether a non-empty URL is known. showGoShopView and hideGoShopView set the request flag. setEnterShopUrl stores the URL. All three then call one private method, updateGoShopVisibility. That method computes shouldShow as mShowRequested && !TextUtils.isEmpty(mShopUrl), compares it with what is on screen, and does nothing when they match. Otherwise it sets VISIBLE or GONE, and on the hidden-to-shown transition it sends the exposure through a small helper, commitGoShopExposure. The helper sends the same page name, the same "expose" argument, null, mDWInstance.getUTParams() and the same single-entry map as before, so what the tracking back end receives is unchanged. Only when it is sent changes.

One option the code suggests is to keep the send in initView and just move the ut call into showGoShopView. That would still report an exposure for every redundant showGoShopView call, and for a show that ends with no URL and nothing visible. Tying the event to the actual transition is the only way the count matches what the user saw. The other option is a separate "already exposed" boolean that limits exposure to once per controller. I am choosing one report per appearance instead, because that is what an impression is. A player that hides the button during an ad and shows it again has shown it twice.

For the "is it showing" question I read the view itself, mTextView.getVisibility() == View.VISIBLE, rather than keeping a second boolean. mTextView is protected, so a subclass could change its visibility directly. The view's own state is the one source that cannot drift from what is on screen. The same check is exposed publicly as isGoShopViewShowing, so the player can ask whether the button is up without reaching into the view.

Here is a concrete case. The controller is constructed, then showGoShopView() is called twice, and then setEnterShopUrl is called with a non-empty URL. Today this produces one exposure at construction and none afterwards, and the button is visible from the first show onward, though taps do nothing until the URL arrives. Under the new lines, construction sends nothing. Both show calls leave the button GONE, because shouldShow is false with an empty mShopUrl. The URL call then flips shouldShow to true, the button becomes VISIBLE, and exactly one exposure goes out.

A second case: a URL is set, then the sequence is show, hide, show. Today there is a single construction-time exposure. The new code sends two, one per hidden-to-visible change, and the hide itself sends nothing. If setEnterShopUrl is later called with null or an empty string while the button is up, the button goes GONE, because a button that cannot open anything should not stay on screen. Setting a non-empty URL again while the show request is still active brings it back and reports a new exposure.

Edge cases. setEnterShopUrl now touches the view, so it must run on the main thread just like show and hide. I mark all three @MainThread, using the annotation the file already imports and uses on initView. The callers probably already run on the UI thread, since show and hide always modified the view, but that still has to be checked for the URL setter. Calling hideGoShopView while the view is already hidden is a no-op, because of the early return. initView no longer sends anything, and the comment that described the construction-time exposure is replaced with one that says where the exposure now comes from. The click path is untouched. It still requires a non-empty URL and an event adapter, and it still tracks only after openUrl.

The header comment of the file is now wrong in two places. It describes the view as merely toggled by show and hide, and it says the URL is read only at click time. I rewrite it to say the button appears only while a show is requested and a URL is set, that all three entry points re-evaluate this on the main thread, and that exposure is reported on each appearance.

Nothing outside this class needs to change. No public names are removed or renamed, and the ut signature stays the same. The only behaviour callers can notice is the one the task asks for. Exposure moves from construction to display. A show without a URL no longer displays anything, and clearing the URL hides the button.

A test should pin down several things. Construction alone sends no "expose" to the user-track adapter. showGoShopView with an empty URL leaves the view GONE and sends nothing. Setting a URL afterwards makes it VISIBLE with exactly one exposure. Repeated show calls do not send duplicates. Show, hide, show sends two exposures. Clearing the URL while shown hides the view. isGoShopViewShowing matches the view's visibility in every one of these states.

@@ -1,9 +1,11 @@
 /*
- * Adds a hidden text button to the player's top controller bar that opens a shop URL and reports
- * tracking events. The constructor builds and attaches the view at once, so the instance's video
- * container and top controller holder must already exist. After that, showGoShopView and
- * hideGoShopView only toggle visibility. The URL is set separately and read at click time, so it
- * may be set or changed after construction.
+ * Adds a text button to the player's top controller bar that opens a shop URL and reports
+ * tracking events. The constructor builds and attaches the view at once, hidden, so the
+ * instance's video container and top controller holder must already exist. The button is
+ * displayed only while a show has been requested and a non-empty URL is set; showGoShopView,
+ * hideGoShopView and setEnterShopUrl all re-evaluate that and must run on the main thread.
+ * The URL may be set or changed after construction. The exposure event is reported each time
+ * the button goes from hidden to displayed, never while it stays hidden.
  */
 package com.taobao.avplayer.interactive.shop;
 
@@ -35,14 +37,23 @@
     private static final int BUTTON_TEXT_SIZE = 12;
     protected DWInstance mDWInstance;
     protected TextView mTextView;
+    /**
+     * Whether the owner currently wants the button displayed. The button is only displayed
+     * when this is set and a non-empty shop URL is known.
+     */
+    private boolean mShowRequested;
 
     public DWGoShopController(DWInstance dwInstance) {
         this.mDWInstance = dwInstance;
         initView();
     }
 
+    @MainThread
     public void setEnterShopUrl(String mShopUrl) {
         this.mShopUrl = mShopUrl;
+        // A URL arriving after showGoShopView reveals the button, and clearing it hides the
+        // button again, so a button that cannot open anything is never on screen.
+        updateGoShopVisibility();
     }
 
     @MainThread
@@ -76,19 +87,28 @@
         params.addRule(RelativeLayout.LEFT_OF, mDWInstance.getVideoContainer().getTopControllerHolder().closeView.getId());
         params.topMargin = UIUtils.dip2px(mDWInstance.getContext(), 10);
         mDWInstance.getVideoContainer().getTopControllerHolder().topControllerLayout.addView(mTextView, params);
-        Map<String, String> trackParams =new HashMap<>();
-        trackParams.put("interact_object_type", "shop");
-        // The exposure event is sent once per controller, when the button is created and still
-        // hidden, not when it is shown.
-        ut("Page_DWVideo_Button-videoShowInteract","expose",null,mDWInstance.getUTParams(),trackParams);
+        // No exposure is reported here: the button is still hidden, and the exposure event is
+        // sent from updateGoShopVisibility when the button is actually displayed.
     }
 
+    @MainThread
     public void showGoShopView() {
-        mTextView.setVisibility(View.VISIBLE);
+        mShowRequested = true;
+        updateGoShopVisibility();
     }
 
+    @MainThread
     public void hideGoShopView() {
-        mTextView.setVisibility(View.GONE);
+        mShowRequested = false;
+        updateGoShopVisibility();
+    }
+
+    /**
+     * Returns whether the button is currently displayed, which requires both a show request
+     * and a non-empty shop URL.
+     */
+    public boolean isGoShopViewShowing() {
+        return mTextView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -103,4 +123,25 @@
         }
     }
 
+    /**
+     * Applies the requested state to the button and reports the exposure event when the button
+     * goes from hidden to displayed. Calls that do not change what is on screen report nothing.
+     */
+    private void updateGoShopVisibility() {
+        boolean shouldShow = mShowRequested && !TextUtils.isEmpty(mShopUrl);
+        if (shouldShow == isGoShopViewShowing()) {
+            return;
+        }
+        mTextView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        if (shouldShow) {
+            commitGoShopExposure();
+        }
+    }
+
+    private void commitGoShopExposure() {
+        Map<String, String> trackParams = new HashMap<>();
+        trackParams.put("interact_object_type", "shop");
+        ut("Page_DWVideo_Button-videoShowInteract", "expose", null, mDWInstance.getUTParams(), trackParams);
+    }
+
 }
